The horizontal list is meant to hold the pull-to-refresh layout and the pager still during a sideways drag, but this only works at one exact nesting depth. One extra wrapper in a layout silently switches it off, a shallow hierarchy crashes on touch, and moving the view leaves it holding its old containers. The containers can also stay locked when a gesture is cancelled, or when the list refuses the touch. The nearest container of each kind should be held at whatever depth it sits, and always freed when the gesture ends, so screens keep scrolling and refreshing.

The view finds its two containers by counting. The pull-to-refresh layout is taken to be the fifth ancestor and the pager the third, through chains of `getParent` calls inside `setParentsNoScroll`. The results go into `refreshParent` and `pagerParent` and are never looked up again, because each lookup is guarded by a null check on its field. The field comment admits the consequence: the view must not move to another hierarchy afterwards. So correct behaviour depends on a layout file elsewhere keeping exactly the right number of wrappers.

The quiet failure worries me most. Suppose someone wraps the list in one more layout, so the pager becomes the fourth ancestor. Today `pagerParent` receives the third ancestor, which is some ordinary container, and keeps it for good. The refresh side checks its type with `instanceof` before calling `setNoScroll`, and the pager side probably does the same, so nothing fails visibly; the pager is simply never held. With a walk by type, the first three ancestors do not match, the fourth does, and the flag reaches the right object.

The loud failure is rarer but just as clear. With only three ancestors, say a plain frame, a pager and a root, the fourth `getParent` in the refresh chain returns null and the fifth call throws on touch down. An attached view in a normal activity usually has more ancestors than that, so I expect wrong matches more often than crashes. Under the new loop the same tree gives no match at the frame, a match at the pager, none at the root, and then `parent` is null and the loop ends with `refreshParent` still null. `instanceof` is false for null, so a screen without a refresh layout needs no special case.

The second half of the problem is release. Touch down sets the no-scroll flag to true, and the lift branch sets it back to false, but the switch has no branch for `ACTION_CANCEL`. Take down followed by cancel, which happens when some other ancestor takes over the gesture: today the flag goes to true and stays there, so the containers remain frozen until a later gesture on this same list happens to free them. Treating cancel exactly like a lift gives true and then false, and the start coordinates are reset too.

There is one more way to miss the release. If `super.dispatchTouchEvent` returns false for the down event, the platform sends the rest of that gesture elsewhere, so neither a lift nor a cancel arrives here. A RecyclerView can refuse a touch when it has no layout manager or its layout is suppressed, and no child takes the touch. The flag has already been set by then, since the parents are updated before the super call. I therefore need to look at the result and free the containers when a down is refused. The returned value itself must be passed on unchanged.

For the lookup I considered keeping the cache and clearing it when the view is detached. That needs another lifecycle hook and still leaves a window in which an ancestor could be rearranged. Looking up once at each touch down is simpler: it climbs a handful of levels, once per gesture, and always sees the current hierarchy. The found containers stay in the fields for the whole gesture, because the flag may have to change while the finger moves, and they are forgotten on release. That also stops the list from holding on to containers it no longer belongs to.

Choosing the nearest match of each kind is the natural rule, since those are the containers that compete most directly for the drag. It does change results where the tree differs from the assumed depths: a container that was ignored before will now be held. That is the aim. `MainFragment` holds this view as its mode recycler, and its layout probably has the containers at the old depths, in which case the same objects are found. It still has to be checked that no nearer container of either type sits between them. The class keeps its name and gains only private methods, so the fragment and its binding are unaffected.

I keep `setParentsNoScroll` as the single point that writes the flags and take the lookup out of it. Finding becomes its own step, called before the first lock, and releasing becomes another that sets the flags to false and then clears both fields. The order inside the release matters, because clearing first would leave nothing to unlock. The fields can stay typed as `ViewParent`, so the existing type checks still serve. The file header describes the fixed depth and the cache, and the field comment describes the permanent cache, so they have to be rewritten too.

Tests should place the list under a pager and a refresh layout at several depths and check that both are held after a down event and free after a lift. A second case should send down and then cancel, a third should use a list without a layout manager so the down is refused, and both should end with free containers. A tree with three ancestors should not throw. Finally, moving the view from one pager to another between gestures should lock only the new one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that keeps two enclosing containers, a pull-to-refresh layout and a pager, from
- * scrolling while the user drags it mostly sideways, and frees them once the finger lifts. On the
- * first touch it finds both ancestors by fixed depth and caches them. Each touch event first
- * updates their no-scroll flags, then goes on to the normal RecyclerView handling.
+ * scrolling while the user drags it mostly sideways, and frees them once the gesture ends, be it by
+ * lifting the finger or by cancellation. Each touch down finds the nearest ancestor of either kind
+ * at any depth, and the end of the gesture forgets them. Each touch event first updates their
+ * no-scroll flags, then goes on to the normal RecyclerView handling.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -19,8 +20,8 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Cached on first use and never looked up again, so the view must not be moved to a different
-     * hierarchy afterwards.
+     * Containers held during the current gesture. Both are null between gestures, and either one
+     * stays null when the view has no ancestor of that kind.
      */
     private ViewParent refreshParent;
     private ViewParent pagerParent;
@@ -31,18 +32,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Walks up the current hierarchy and keeps the nearest container of each kind.
+     */
+    private void findParents() {
+        this.refreshParent = null;
+        this.pagerParent = null;
+        ViewParent parent = this.getParent();
+        while (parent != null && (this.refreshParent == null || this.pagerParent == null)) {
+            if (this.refreshParent == null && parent instanceof PtrClassicFrameLayout) {
+                //PTR
+                this.refreshParent = parent;
+            } else if (this.pagerParent == null && parent instanceof NoScrollViewPager) {
+                //VIEW PAGER
+                this.pagerParent = parent;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Lets the containers scroll again, then forgets them until the next touch down.
+     */
+    private void releaseParents() {
+        setParentsNoScroll(false);
+        this.refreshParent = null;
+        this.pagerParent = null;
+    }
+
     private void setParentsNoScroll(boolean isNoScroll) {
-        //PTR
-        if (this.refreshParent == null) {
-            // The view must be nested at least five levels deep here; with fewer ancestors one of
-            // these getParent calls returns null and the next call throws.
-            this.refreshParent = this.getParent().getParent().getParent().getParent().getParent();
-        }
-        //VIEW PAGER
-        if (this.pagerParent == null) {
-            this.pagerParent = this.getParent().getParent().getParent();
-        }
-
         if (this.refreshParent instanceof PtrClassicFrameLayout) {
             PtrClassicFrameLayout ptrParent = (PtrClassicFrameLayout) this.refreshParent;
             ptrParent.setNoScroll(isNoScroll);
@@ -58,6 +76,7 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                findParents();
                 setParentsNoScroll(true);
                 this.touchStartX = (int) e.getX();
                 this.touchStartY = (int) e.getY();
@@ -75,13 +94,19 @@
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.touchStartX = this.touchStartY = 0;
-                setParentsNoScroll(false);
+                releaseParents();
                 break;
 
         }
         // The RecyclerView always receives the event, whatever was decided for the parents.
-        return super.dispatchTouchEvent(e);
+        boolean isHandled = super.dispatchTouchEvent(e);
+        if (!isHandled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A refused touch down brings no further events, so no UP or CANCEL would free them.
+            releaseParents();
+        }
+        return isHandled;
     }
 
 
